Picture rows in the expert chat show leftovers from whatever entry last used the recycled view. A video whose thumbnail cannot be decoded keeps the previous picture size, a video with an empty duration keeps the previous video's time, and a file type that is neither "Image" nor "Video" keeps both. A non-numeric duration even throws while binding.

Sent and received rows should reflect only their own entry. Without a usable thumbnail, the picture takes the normal 120dp square. Without a readable duration, the play icon stays but no duration appears. Valid pictures and videos must look as they do today.

The picture rows, sent and received, share one recycled view between still pictures and videos, and the two kinds need different states. A still picture wants a 120dp square with the play icon and the duration hidden. A video wants a size taken from its thumbnail, 110dp wide when landscape or square and 90dp when portrait, with both overlays on. At the moment each kind sets up its own state inside its own branch, and that is only safe if the branch always gets to the end of its work.

The Image branch does. It sets width and height to 120dp before anything can fail, and it sets video_play3 and video_duration3 to GONE at the end. The Video branch does not. Its size depends on base64ToBitmap giving a real bitmap, and that work sits in a try whose catch only prints the stack trace. The received branch even says so in its comment: a decoding failure leaves the earlier size and image.

The earlier size is whatever the recycled view had last. Take density 2 and a row that last showed a 320x180 thumbnail: 110dp is 220px, so the view is 220 by 123. If that row is now bound to a video whose base64 is empty or broken, there is no usable bitmap and the picture stays 220 by 123. Had the row last held a still picture, the same entry would be 240 by 240. One entry therefore has two appearances depending on scroll history.

The duration has the same hole in a more misleading form. The text is only set when duration is not empty, yet video_duration3 is made VISIBLE regardless. So a video with no duration, bound to a row that last showed another video, displays the other video's time as its own. That is a wrong fact on the screen and not just an odd layout, and nothing tells the user it is wrong.

Next to it is a harsher case. When duration is something like "abc", Long.parseLong throws a NumberFormatException, and this code lies after the thumbnail's catch, so it leaves the bind altogether. One malformed entry then probably takes down the whole conversation screen. It belongs to the same problem: the row has no answer for a video entry whose own data is unusable. The received branch parses durationR in the same way.

The third gap is a file type that is neither "Image" nor "Video". There is no final else, so neither branch runs and the row keeps size, play icon and time from its last use. Whether the server ever sends such a value has to be checked, but the code compares plain strings and should give a stable result for any of them.

I want the cure to be structural: put the row into a known state before looking at the file type, and let the Video branch depart from it. A small private method, resetPictureRow, sets the 120dp square and hides both overlays. Both rows call it directly before comparing the file type. The Image branch then needs no size or visibility code of its own, because a plain picture is exactly the reset state, and the Video branch falls back to the square whenever its thumbnail fails.

The alternative the code suggests is to patch each failure where it occurs: restore the size in the catch, clear the text in an else, add a third branch for other types. That would be three repairs in each of two rows, and the next early exit someone adds would open the same hole again. Resetting up front covers paths I have not thought of. The cost is one additional setLayoutParams call for videos whose thumbnail decodes, since the size is set to the square and then to the thumbnail's size within the same bind. That is negligible next to decoding a bitmap.

For the duration I add a second private method, showVideoDuration, used by both rows. It returns at once for an empty string, parses the rest, and only after a successful parse sets the text and makes the view visible. It catches NumberFormatException alone and prints the trace, which matches how the thumbnail failure is treated here. I do not want a broader catch, as that could hide an unrelated fault in the formatter.

Hiding the duration is better than showing it blank. An empty but visible label might still draw a background or take up space, depending on the layout, and the still picture already uses GONE for the same view. This does mean that a video without a duration no longer shows the duration view at all, even in a fresh row, where today it is visible with whatever text the layout gives it. The play icon is independent of that and stays visible for every video, including one with no thumbnail, so the user can still see what the entry is.

Running through the inputs again at density 2: the broken thumbnail after the 320x180 video now gives 240 by 240 whatever the row held before. An empty duration gives a play icon and no time. "abc" gives the same, and the bind goes on to finish. A valid number such as "65" still passes through Long.parseLong and getTimeToMinutesSeconds and is shown just as before. A good 320x180 thumbnail still ends at 220 by 123, because its sizing runs after the reset.

Some things I deliberately leave alone. The image source order is untouched, so a failed thumbnail still leaves whatever was loaded into the view earlier in the same bind. A null file type still fails at the equals call; that is a different question about what the entries guarantee. Callers see no change in signatures either: ExpertManYouActivity builds the adapter with a context and a null list and then calls setTargetName, and both work as they do now.

Two comments need care. The received Video branch's remark that a decoding failure leaves the earlier size becomes false, so it has to say that the square from the reset remains. The sent branch's remark that the overlays are shown even without a thumbnail must be narrowed to the play icon, since the duration now depends on its own data. The warnings about an uncaught non-numeric duration disappear along with the behaviour they describe.

Tests should bind one holder twice, since a fresh holder can hide most of this. For both row types I would bind a good landscape video and then a video with broken base64 and an empty duration, and check for the 120dp square, a visible play icon and a hidden duration. A second pair should follow a video with an unknown file type and expect the square with both overlays hidden. A third should bind "abc" as the duration and expect no exception. Finally, a video bound after a still picture should still show its time, which guards against the reset hiding something that never comes back.

@@ -129,12 +129,11 @@
                 String base64 = item.getBase64();
                 String sendLocalPicPath = item.getSendLocalPicPath();
 
+                // A recycled row may keep the size and overlays of an earlier video, so every entry
+                // starts from the plain picture state and only a video departs from it.
+                resetPictureRow(chatImg3, video_play3, video_duration3);
+
                 if (fileType.equals("Image")) {
-                    // A recycled row may keep the size a video thumbnail gave it; pictures take the
-                    // layout's 120dp square.
-                    ViewGroup.LayoutParams picParams = chatImg3.getLayoutParams();
-                    picParams.width = picParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, context.getResources().getDisplayMetrics());
-                    chatImg3.setLayoutParams(picParams);
                     // The try absorbs a null path, which makes the File constructor throw. A
                     // missing file is skipped and the content URL stays.
                     try {
@@ -159,11 +158,6 @@
                             }
                         }
                     }
-
-                    // Plain pictures must hide the play icon and duration a recycled video row may
-                    // have shown.
-                    video_play3.setVisibility(View.GONE);
-                    video_duration3.setVisibility(View.GONE);
                 } else if (fileType.equals("Video")) {
                     // The thumbnail is scaled so its width is 110dp when it is landscape or square
                     // and 90dp when it is portrait, with the height keeping the aspect ratio. For
@@ -196,17 +190,10 @@
                         e.printStackTrace();
                     }
 
-                    // The overlays are shown even when the thumbnail could not be decoded.
+                    // The play icon is shown even when the thumbnail could not be decoded. The
+                    // duration appears only when the entry has a readable one.
                     video_play3.setVisibility(View.VISIBLE);
-                    video_duration3.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(duration)) {
-                        // Text that is not a number throws NumberFormatException here, and nothing
-                        // in this method catches it.
-                        long len = Long.parseLong(duration);
-                        String timeToMinutesSeconds = DateUtils.getTimeToMinutesSeconds(len);
-                        video_duration3.setText(timeToMinutesSeconds);
-                    }
+                    showVideoDuration(duration, video_duration3);
                 }
 
                 break;
@@ -232,12 +219,10 @@
                 String base64R = item.getBase64();
                 String sendLocalPicPathR = item.getSendLocalPicPath();
 
+                // Same starting state as the sent row, whatever the recycled view showed before.
+                resetPictureRow(chatImgR, video_play4, video_duration4);
+
                 if (fileTypeR.equals("Image")) {
-                    // A recycled row may keep the size a video thumbnail gave it; pictures take the
-                    // layout's 120dp square.
-                    ViewGroup.LayoutParams picParams = chatImgR.getLayoutParams();
-                    picParams.width = picParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, context.getResources().getDisplayMetrics());
-                    chatImgR.setLayoutParams(picParams);
                     try {
                         File file = new File(sendLocalPicPathR);
                         if (file.exists()) {
@@ -259,13 +244,10 @@
                             }
                         }
                     }
-
-                    video_play4.setVisibility(View.GONE);
-                    video_duration4.setVisibility(View.GONE);
                 } else if (fileTypeR.equals("Video")) {
                     try {
                         // Same 110dp or 90dp width rule as the sent video row. A decoding failure
-                        // leaves the earlier size and image.
+                        // leaves the 120dp square set by resetPictureRow and the image loaded above.
                         Bitmap bitmap = mBitmapUtils.base64ToBitmap(base64R);
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
@@ -292,15 +274,9 @@
                         e.printStackTrace();
                     }
 
+                    // As in the sent row, only the duration depends on the entry having one.
                     video_play4.setVisibility(View.VISIBLE);
-                    video_duration4.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(durationR)) {
-                        // As in the sent row, a non-numeric duration is not caught here.
-                        long len = Long.parseLong(durationR);
-                        String timeToMinutesSeconds = DateUtils.getTimeToMinutesSeconds(len);
-                        video_duration4.setText(timeToMinutesSeconds);
-                    }
+                    showVideoDuration(durationR, video_duration4);
                 }
 
                 break;
@@ -397,6 +373,40 @@
         helper.addOnClickListener(R.id.rl_chat_receive);
         helper.addOnClickListener(R.id.tv_chat_send_pic);
         helper.addOnClickListener(R.id.tv_chat_receive_pic);
+    }
+
+    /**
+     * Puts a picture row (types 3 and 4) into the state of a plain picture: the layout's 120dp
+     * square with no play icon and no duration. It runs on every bind before the file type is
+     * looked at, so the size and overlays of an earlier entry never survive in a recycled row.
+     */
+    private void resetPictureRow(ImageView chatImg, ImageView videoPlay, TextView videoDuration) {
+        int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
+                context.getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams picParams = chatImg.getLayoutParams();
+        picParams.width = side;
+        picParams.height = side;
+        chatImg.setLayoutParams(picParams);
+
+        videoPlay.setVisibility(View.GONE);
+        videoDuration.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the duration of a video row. An empty duration, or text that is not a number, leaves
+     * the view hidden as resetPictureRow left it, so the time of another video is never shown.
+     */
+    private void showVideoDuration(String duration, TextView videoDuration) {
+        if (TextUtils.isEmpty(duration)) {
+            return;
+        }
+        try {
+            long len = Long.parseLong(duration);
+            videoDuration.setText(DateUtils.getTimeToMinutesSeconds(len));
+            videoDuration.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
 
